The changelist table can only be narrowed through the server filter, and setting one replaces the default query built from the latest ASN. Someone who wants just the changelists numbered 40 to 45 still gets a row for every changelist the server returns. Let a view restrict the table to an inclusive range of changelist numbers and lift that restriction again, independently of the server filter. A reversed range should be refused. The view also needs to learn how many changelists the range kept out of the last load, so an empty table can be explained. Without a range, the table stays as it is.

The provider has one control over what the table shows, the field m_serverFilter, which is set through setFilter. The header comment spells out the consequence: a null field means a default filter built from the latest ASN, and anything else is sent as it stands. There is no third state in which the default query runs and its answer is narrowed afterwards.

The loop in getTableChildren shows the other half of the gap. It walks over changelists and builds an AExplorerNode for each element without any condition. Whatever the proxy answers becomes a row, so a user who knows the changelist numbers of interest has to find them by eye among all the others.

Take an answer holding changelists 38, 40, 42 and 57, and a user who cares about 40 to 45. Today the loop creates four nodes and the array has four entries. With a range of 40 to 45 in force, 38 and 57 are passed over, nodes are created for 40 and 42 in the order the proxy delivered them, and the provider remembers that two changelists were hidden.

One alternative is to push the range into the server filter. VArchivingSequenceFilter is probably about archiving sequence numbers, judging by its name, and those are not the changelist numbers a user reads in a row. I would have to check whether it can express a changelist range at all, and using it would also displace the default filter, which is exactly the coupling I want to avoid. Narrowing the answer on the client needs nothing new from the server and works the same way with a default or an explicit filter.

The price is that the range can only take rows away. If the default filter leaves out an old changelist, asking for its number does not bring it back. That has to be said in the documentation of the setter, because a caller could easily read a range as a search. Someone who needs older changelists still sets a wider server filter and then applies the range on top.

I keep the bounds as two long fields that start at Long.MIN_VALUE and Long.MAX_VALUE. Every number lies between those, so the unrestricted state needs no separate flag and no null check in the loop. It also gives open-ended ranges for free: 100 and Long.MAX_VALUE means everything from 100 upward. The number returned by getChangelistNumber is probably an int, and it widens to long without loss; that type is worth confirming when compiling.

Both bounds are inclusive, since people say "40 to 45" and mean both ends. A range of 42 to 42 therefore selects a single changelist. A reversed range such as 45 to 40 can never match anything, so accepting it silently would produce an empty table that looks like missing data. I throw IllegalArgumentException with both values in the message, and I do it before either field is assigned, so the previous range survives a refused call.

An empty table is already ambiguous: according to the header comment, an invalid parent, a missing proxy and a versioning exception all give an empty array. A range adds one more cause. With the four changelists above and a range of 100 to 200, the result is an empty array although the server answered properly. That is why the count of hidden changelists belongs to this feature: here it reads 4, and a view can tell the user that the range is responsible.

The count has to describe the last load and nothing older. I set it to zero as the first step of getTableChildren, ahead of the parent check, so each path that ends in an empty array for another reason reports zero. Inside the loop I count in a local variable and copy it to the field just before the array is returned. If a versioning exception interrupts the work, the field still holds zero instead of a partial number.

The check sits at the top of the loop body, before the node exists. A changelist outside the range then costs neither a node nor a node ID nor a handler, and the code that builds a row stays as it is. Filtering the finished children would mean recovering the number from a node, which is more awkward than asking the changelist directly.

The range and the server filter stay independent. AChangelistTableView calls setFilter with a filter value and also with null, and neither call should quietly drop a range somebody chose. So setFilter leaves the bounds alone, its comment says so, and a separate method restores the unrestricted state. Like the filter, a new range takes effect on the next getTableChildren call, so a view has to reload its table after changing it.

Existing behaviour holds as long as nobody sets a range. The view constructs the provider with no arguments and uses only getTableChildren and setFilter, whose signatures do not move. With the initial bounds, the condition accepts every changelist, the same nodes come out in the same order, and the hidden count is zero. Offering the range in the user interface is a follow-up for the view.

One thing I leave alone is threading. The filter field is a plain field today, and I treat the bounds and the count the same way. If the explorer loads children on a background thread, which still has to be checked, a range changed in the middle of a load could apply to part of the rows; the reload that has to follow a change anyway puts that right. Making only the new fields safe while the filter beside them is not would give a false impression.

A test should use a provider whose proxy answers 38, 40, 42 and 57. It should pin down four nodes and a count of zero without a range, nodes for 40 and 42 and a count of two for 40 to 45, and an empty array with a count of four for 100 to 200. It should also check that a bound equal to a number keeps that row, that 45 to 40 throws and leaves the earlier range working, that setFilter(null) keeps the range, that clearing it brings all four rows back, and that a null parent after a narrowed load resets the count to zero.

@@ -2,9 +2,12 @@
  * Loads changelists from the versioning proxy for a parent node and turns each one into an
  * explorer node. The field m_serverFilter, set through setFilter, selects the query. When it is
  * null, a default filter is built from the latest ASN of the parent's database context; otherwise
- * the stored filter is sent as it is. Each changelist becomes a CHANGELIST node bound to its own
+ * the stored filter is sent as it is. The answer is then narrowed on the client to an optional,
+ * inclusive range of changelist numbers, set through setChangelistRange and independent of the
+ * server filter. Each remaining changelist becomes a CHANGELIST node bound to its own
  * sub-context, with a delete handler and, in a workspace, a renderer. An invalid parent, a missing
- * proxy or a versioning exception all give an empty array.
+ * proxy or a versioning exception all give an empty array. So does a range that matches nothing;
+ * getHiddenChangelistCount tells that case apart from the others.
  */
 package com.quadetro.aris.client.components.versioning.logic.explorer.changelist;
 
@@ -32,7 +35,7 @@
 import javax.swing.tree.ExpandVetoException;
 
 /**
- * Provider for Changelists
+ * Provider for Changelists, optionally restricted to a range of changelist numbers
  * 
  * 
  */
@@ -43,6 +46,21 @@
 	 */
 	private VArchivingSequenceFilter m_serverFilter;
 
+	/**
+	 * smallest changelist number shown, Long.MIN_VALUE if there is no lower bound
+	 */
+	private long m_firstChangelistNumber = Long.MIN_VALUE;
+
+	/**
+	 * largest changelist number shown, Long.MAX_VALUE if there is no upper bound
+	 */
+	private long m_lastChangelistNumber = Long.MAX_VALUE;
+
+	/**
+	 * number of changelists that the range kept out of the last load
+	 */
+	private int m_hiddenChangelistCount;
+
 	@Override
 	public AExplorerSection getSection()
 	{
@@ -66,6 +84,10 @@
 	public AExplorerNode[] getTableChildren(IIdentifier pParentNodeID, INodeProviderEvent pNodeProviderEvent)
 			throws ExpandVetoException
 	{
+
+		// The count belongs to this load only, so that an empty array with another cause than the
+		// range reports no hidden changelists.
+		m_hiddenChangelistCount = 0;
 
 		// A null parent, or one that is not an INodeId, skips straight to the empty array at the
 		// end.
@@ -96,9 +118,17 @@
 
 					// set the changelist model
 					final List<AExplorerNode> children = new ArrayList<AExplorerNode>();
-					// for each change list node id create a child node
+					int hiddenCount = 0;
+					// for each change list inside the number range create a child node
 					for (IChangelist changelist : changelists)
 					{
+						if (!isInChangelistRange(changelist))
+						{
+							// Left out before any node, ID or handler is created for it.
+							hiddenCount++;
+							continue;
+						}
+
 						AExplorerNode node = new AExplorerNode();
 						// The child ID uses a sub-context keyed by the changelist number; for
 						// example, changelist 42 gets the sub-context for 42, so each row refers
@@ -120,6 +150,8 @@
 						children.add(node);
 					}
 
+					// Published only after a complete pass; a failed load keeps the zero from above.
+					m_hiddenChangelistCount = hiddenCount;
 					return children.toArray(new AExplorerNode[0]);
 				}
 				catch (AVersioningException e)
@@ -142,6 +174,63 @@
 	public void setFilter(VArchivingSequenceFilter pServerFilter)
 	{
 		// Takes effect on the next getTableChildren call; null brings back the default filter.
+		// The changelist range is not touched, it applies to the answer of either filter.
 		m_serverFilter = pServerFilter;
 	}
+
+	/**
+	 * Restricts the table to changelists whose number lies in the given range. The range only
+	 * narrows what the server filter returns, it never fetches additional changelists. It takes
+	 * effect on the next getTableChildren call.
+	 * 
+	 * @param pFirstNumber
+	 *            smallest number to show, Long.MIN_VALUE for no lower bound
+	 * @param pLastNumber
+	 *            largest number to show, Long.MAX_VALUE for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if the first number is greater than the last one; the former range is kept
+	 */
+	public void setChangelistRange(long pFirstNumber, long pLastNumber)
+	{
+		if (pFirstNumber > pLastNumber)
+		{
+			throw new IllegalArgumentException("Reversed changelist range: " //$NON-NLS-1$
+					+ pFirstNumber + " > " + pLastNumber); //$NON-NLS-1$
+		}
+		m_firstChangelistNumber = pFirstNumber;
+		m_lastChangelistNumber = pLastNumber;
+	}
+
+	/**
+	 * Removes the restriction to a range of changelist numbers; the server filter is kept
+	 */
+	public void clearChangelistRange()
+	{
+		m_firstChangelistNumber = Long.MIN_VALUE;
+		m_lastChangelistNumber = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Gets the number of changelists that the server returned for the last getTableChildren call
+	 * but that lie outside the changelist range
+	 * 
+	 * @return number of hidden changelists, 0 if no range is set or the load failed
+	 */
+	public int getHiddenChangelistCount()
+	{
+		return m_hiddenChangelistCount;
+	}
+
+	/**
+	 * Checks a changelist against the current range, both bounds included
+	 * 
+	 * @param pChangelist
+	 *            changelist to check
+	 * @return true if the changelist is to be shown
+	 */
+	private boolean isInChangelistRange(IChangelist pChangelist)
+	{
+		long number = pChangelist.getChangelistNumber();
+		return (number >= m_firstChangelistNumber) && (number <= m_lastChangelistNumber);
+	}
 }
